Callers that just need one external cache or files directory must walk the arrays themselves and handle null entries when storage is not available. I want a convenience that returns a single usable directory, falling back to internal storage, so callers always get a non-null location.

Both `getCacheDirs` and `getFilesDirs` return an array of `File`. On API 19 and above it is one entry per storage device; below that it is a single wrapped `dir`. Those entries can probably be null when a storage device is missing or unmounted. The KitKat per-device lookup and the FROYO-era legacy helper most likely report an unavailable volume that way. So a caller that wants "somewhere to put files" has to loop, skip nulls, and invent its own fallback. That is the same boilerplate each time, and easy to get wrong by taking index 0 blindly.

I will add two public static helpers next to the array methods, `getPrimaryCacheDir(Context)` and `getPrimaryFilesDir(Context, String)`. Each returns the first non-null entry, or an internal-storage directory when none is usable. A private `firstDir` holds the shared scan. I use new names rather than `getCacheDir`/`getFilesDir`, which would echo `Context`'s own methods. Since `PermissionCompat` extends this class, a clash with anything it declares is best avoided. I keep the existing array methods untouched, so current callers see no difference.

For the files fallback I reuse `buildPath(context.getFilesDir(), type)`. `buildPath` already skips null segments, so a null `type` yields the plain internal files directory. A type such as "Pictures" yields a subdirectory of it, which mirrors how the external variant treats `type`. The cache fallback is simply `context.getCacheDir()`. `firstDir` also tolerates a null array, in case a lookup below returns one. The fallbacks are computed eagerly. That is cheap and keeps the helpers to one line each. A test should check that the first non-null entry wins over later ones, that an all-null array gives the fallback, and that a null `type` does not add a segment.

Example: if the cache lookup yields { null, /storage/XXXX/Android/data/pkg/cache }, a caller reading index 0 today gets null. With the new helper it gets the second path. If the lookup yields { null } on an older device with storage unmounted, the helper returns the app's internal cache directory instead of null.

@@ -39,6 +39,11 @@
     }
   }
 
+  /** Return the first usable external cache directory, or the internal one if none. */
+  public static File getPrimaryCacheDir(final Context context) {
+    return firstDir(getCacheDirs(context), context.getCacheDir());
+  }
+
   /**
    * Return externally files directories.
    *
@@ -64,6 +69,23 @@
       trace(0.84428674F, "hdrbntk", 0.4213689F);
       return new File[] { dir };
     }
+  }
+
+  /** Return the first usable external files directory, or the internal one if none. */
+  public static File getPrimaryFilesDir(final Context context, final String type) {
+    return firstDir(getFilesDirs(context, type), buildPath(context.getFilesDir(), type));
+  }
+
+  /** Return the first non-null directory, or the fallback. */
+  private static File firstDir(final File[] dirs, final File fallback) {
+    if (dirs != null) {
+      for (File dir : dirs) {
+        if (dir != null) {
+          return dir;
+        }
+      }
+    }
+    return fallback;
   }
 
   /** Build a path. */
